The filler timer and the microphone reader each have their own copy of how an audio frame is allocated and handed to the listener. They use different buffer calls to reach the same position and limit, and each repeats the start time and latency arguments. A change to how frames are stamped or sized has to be made twice, and the two sources can drift apart unnoticed. Please make frame allocation and delivery live in one place for both. Listeners must keep receiving the same bytes, position, limit, length and timing values, and each source must keep its own error handling.

Two sources feed the same callback, and each builds its frames by hand. The timer task and CollectTask both allocate a direct buffer of SAMPLES_PER_FRAME bytes in native order, with the same expression written out twice. Both then call callback.onAudioData with a buffer, a byte count, startTimeMillis and getLatencyMicros(startNanos). From the listener's side these are the same kind of frame, so nothing justifies two copies of the recipe.

The copies are also harder to compare than they should be. The timer calls clear() and relies on the limit then being equal to the capacity, with a comment explaining why 640 is the right length. The reader calls position(readBytes) and then flip(), with another comment explaining the range. Both are correct, but a reader has to work through the Buffer rules twice to see that they agree. If someone later adjusts the timestamp arguments in one branch only, the stream would change character whenever it switches between filler and microphone.

I want one private method that allocates a frame buffer and another that delivers one. Delivery takes the buffer and the number of valid bytes, calls clear(), sets the limit to that count, and invokes the callback with the shared time arguments. I prefer clear() plus limit() to moving the position and flip() idiom into the shared method. position(n) fails if an earlier callback left the limit below n, so the timer would still need its own clear() first. Clearing inside the shared method makes the result independent of whatever state the listener left behind.

Take a filler frame. Today clear() on the 640-byte buffer gives position 0 and limit 640, and the callback receives 640 as the length. With the shared method, clear() gives the same state and limit(640) leaves it there, so the listener sees no difference. Now take a microphone read that returns 320. Today position(320) followed by flip() gives position 0 and limit 320, with 320 as the length. In the new form clear() followed by limit(320) gives exactly that position and limit, and the length is still 320. The contents are untouched in both cases, because neither clear() nor limit() writes bytes.

Error handling has to stay with the sources, because it differs. The timer swallows whatever the callback throws, while the reader logs it under AudioCollectCallback.onAudioData and carries on. The shared method therefore catches nothing, and each call sits inside the try block that already surrounds the old one. Preparing the buffer also happens inside those same blocks today, so a failure there ends up in the same handler as before. The check for readBytes > 0 stays in the reader, so zero and negative results still never reach the callback.

I considered going further and giving both sources a single shared buffer, but that would be wrong. They run on different threads, and the timer's comment says its bytes are never rewritten, which would no longer hold if microphone data landed in the same memory. Each source keeps its own buffer and only the way of creating it is common. I also leave the clear() ahead of audioRecord.read alone, since it prepares the buffer for the read and not for the listener. Two comments do need rewording: the one on the timer's buffer, which credits clear() directly, and the one in the reader that points to an explicit position and flip below it.

Nothing public has to move. The buffer and readBuffer fields keep their names and types, and the new methods are private. AudioEncoder constructs the collector with a sample rate and a callback and then calls startCollect and stopCollect, and none of those signatures are affected. The latency is still computed at the moment of the call from startNanos, so a frame delivered 1.5 seconds after that base still carries about 1,500,000 microseconds.

A test should pin the listener's view with a recording callback. For a filler frame it would assert position 0, limit 640, length 640 and a collect time equal to startTimeMillis. It should also have the callback drain the buffer or shrink its limit, then check that the next filler frame arrives with the full range again. The partial read of 320 bytes needs a fake or shadowed AudioRecord, so whether that is practical probably depends on the test setup the project has. A callback that throws once on either source should still be followed by further frames.

@@ -74,10 +74,9 @@
 
     // Delivers an empty frame every 20 ms while started, also when muted
     public TimerTask collectTimerTask = new TimerTask() {
-        // Allocated once and reused; clear() only resets position and limit, so the bytes are
-        // never rewritten here.
-        public final ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME)
-                .order(ByteOrder.nativeOrder());
+        // Allocated once and reused; deliverFrame only sets position and limit, so the bytes
+        // are never rewritten here.
+        public final ByteBuffer buffer = newFrameBuffer();
 
         @Override
         public void run() {
@@ -93,13 +92,7 @@
                 if (paused || collectTask != null || activeReaders.get() > 0) {
                     return;
                 }
-                buffer.clear();
-                // Reports the full 640 bytes as length, which also equals the buffer's limit after
-                // clear().
-                callback.onAudioData(buffer, SAMPLES_PER_FRAME,
-                        startTimeMillis,
-                        getLatencyMicros(
-                                startNanos));
+                deliverFrame(buffer, SAMPLES_PER_FRAME);
             } catch (Throwable e) {
             }
         }
@@ -119,6 +112,26 @@
     }
 
     /**
+     * Allocates a direct buffer of SAMPLES_PER_FRAME bytes in native order. The timer and each
+     * microphone reader own one, so the two threads never share frame memory.
+     */
+    private static ByteBuffer newFrameBuffer() {
+        return ByteBuffer.allocateDirect(SAMPLES_PER_FRAME).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Hands the first byteCount bytes of the frame to the callback with the collector's start time
+     * and the current latency. Exceptions pass through, since each source handles them its own
+     * way.
+     */
+    private void deliverFrame(ByteBuffer frame, int byteCount) {
+        // Sets position 0 and limit byteCount, whatever state the last callback left behind.
+        frame.clear();
+        frame.limit(byteCount);
+        callback.onAudioData(frame, byteCount, startTimeMillis, getLatencyMicros(startNanos));
+    }
+
+    /**
      * muted=true only marks collection started and leaves the timer to supply filler frames;
      * muted=false also starts a microphone reader unless one already exists.
      */
@@ -171,8 +184,7 @@
     public class CollectTask implements Runnable {
 
         public AudioRecord audioRecord;
-        public ByteBuffer readBuffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME)
-                .order(ByteOrder.nativeOrder());
+        public ByteBuffer readBuffer = newFrameBuffer();
         /**
          * Set from stopCollect on another thread; the loop checks it before each read.
          */
@@ -188,20 +200,15 @@
             while (!stopRequested && !paused) {
                 try {
                     readBuffer.clear();
-                    // This overload leaves the buffer position unchanged, hence the explicit
-                    // position and flip below.
+                    // This overload leaves the buffer position unchanged, so deliverFrame is told
+                    // how many bytes are valid.
                     int readBytes = audioRecord.read(readBuffer, SAMPLES_PER_FRAME);
                     exceptionCount = 0;
                     if (readBytes > 0) {
                         // Callback failures are logged but do not count toward the read failure
                         // limit.
                         try {
-                            // Exposes bytes 0 to readBytes to the callback; 640 bytes read gives
-                            // position 0 and limit 640.
-                            readBuffer.position(readBytes);
-                            readBuffer.flip();
-                            callback.onAudioData(readBuffer, readBytes, startTimeMillis,
-                                    getLatencyMicros(startNanos));
+                            deliverFrame(readBuffer, readBytes);
                         } catch (Throwable e) {
                             Logger.error("AudioCollectManager",
                                     "AudioCollectCallback.onAudioData", e);
